Searches cannot be limited by age. Someone looking for this week's coverage gets whatever the engines rank first, however old, because the adapter has no way to ask for recent results only. Let a caller optionally limit a search to the last day, week, month or year, also given as that plain word, with an unknown word meaning no limit. Every engine must honour the limit: a result that cannot be shown to be recent is left out, even if that leaves an engine with nothing. "Today" must be controllable in tests. Searches without a limit stay exactly as they are.

The search function takes an engine, a query, a vertical, a key and a region, and builds each engine's request from those alone. None of the four branches says anything about time. The vertical is the nearest thing: news goes to a different path for brave and kagi, but that selects a kind of source and not an age, and a news search can still bring back old articles. So the need is a further, optional input that each branch translates into whatever its engine understands.

The engines differ in what they understand, and that is the real design question. As far as I know, the brave API takes a freshness parameter with short codes for day, week, month and year, and the mojeek API takes a since parameter with a compact date. For kagi I know of no such field in the request used here. The duckduckgo request asks for instant answers, whose topics have no date that I know of. One uniform parameter sent to all four would therefore be ignored by some of them, and the caller would believe a limit was applied when it was not.

I model the limit as an enum, Recency, with four spans. Each carries the plain word a request would use, the brave code, and a length in days. The days are 1, 7, 31 and 365, which to my knowledge are the lengths the brave codes stand for, so the engines agree on roughly the same window. A free date range would be more general, but brave's codes fit four fixed choices neatly, and a small set is easier to offer to a user than two dates.

Turning the span into a day happens in one place: since subtracts the days from today. With today at 2024-05-10, WEEK gives 2024-05-03, DAY gives 2024-05-09 and MONTH gives 2024-04-09. Calendar months would make the last one 2024-04-10, a day off from the 31-day window, so plain day arithmetic is the better match. The start day itself counts as inside, which is slightly generous, but results carry days and not times, so a finer cut would be a pretence.

Today has to come from somewhere. Reading the system clock inside search would make any test of the boundary depend on the day it runs. I give the adapter a Clock as a third constructor parameter, defaulting to the UTC system clock. The program constructs the adapter with just the endpoints, or with the endpoints and a named maxBytes, and both forms keep compiling because the new parameter is last and has a default.

The same holds for search itself. Its existing caller passes five positional arguments, so recency goes last and defaults to null. With null, since is null too, and each branch must then behave as today. For brave and mojeek the new parameter becomes an empty string, which is the convention result_filter already follows when the vertical is not forums. I rely on url leaving empty values out of the address, and a test should hold that down, since a bare freshness= might be rejected by a strict server.

For kagi the narrowing has to happen on our side, after the answer arrives. A small helper, narrow, keeps the results whose date is on or after the start day. Suppose a WEEK search on 2024-05-10 brings three kagi results, dated 2024-05-03, dated 2024-05-02 and without a date. Today all three come back, provided each has a URL. With the limit, only the first does. With no limit, narrow hands the answer back untouched.

The undated case deserves a decision and not an accident. Keeping such results would be friendlier in volume, but the person asked for this week, and an undated page from years ago would sit among the fresh ones with nothing to tell it apart. Leaving it out is the honest reading of the limit. A date that does not parse is treated the same way: parsing is wrapped in runCatching, so one odd value costs that single result and not the whole answer. The kagi request still asks for 20 entries, so a narrowed answer can be short, and I accept that.

Carried to its end, that rule leaves duckduckgo with nothing under a limit, since its topics cannot be placed in time. Sending the request and then throwing away every result would only cost a round trip, so that branch returns an empty EngineAnswer straight away. I say so in the comment on search, because an empty list from one engine would otherwise look like a fault. Without a limit, the request is built from the same parameters as now.

I do not run narrow over the brave and mojeek answers. Those engines have already applied the limit with their own idea of a page's age, and they may return fresh pages without giving us a date. A second pass would discard them for a gap in the answer and not for their age. The closing step that stamps the engine name and drops blank URLs stays common to all branches.

The word lookup, Recency.of, is for whoever receives the choice as text, much as a vertical already has a value that goes into the duckduckgo request. An empty or unknown word gives null, so it means no limit. That matches languageRegion just below it, whose comment promises the engines' defaults for an empty or unknown tag. Throwing would turn a stale bookmark into a failed search.

Tests should fix the clock at 2024-05-10 and check what goes out: freshness=pw for brave and since=20240503 for mojeek on a WEEK search, and neither name when no limit is given. For kagi, the three results above cover the inclusive boundary, the day before it and the missing date, and a fourth with a garbled date covers parsing. For duckduckgo, the test should see an empty list and no request reaching the stub. A last one should check that Recency.of("week") gives WEEK and that an unknown word gives null.

@@ -7,12 +7,34 @@
 import org.elsafen.server.Summary
 import java.net.*
 import java.time.*
+import java.time.format.DateTimeFormatter
 
 /** Cap on buffered response bytes (2 MiB). */
 const val MAX_RESPONSE_BYTES = 2L * 1024 * 1024
 
 /** One engine's results and the spelling it applied ([corrected]) or only proposed ([suggested]). */
 data class EngineAnswer(val results: List<SearchResult>, val corrected: String? = null, val suggested: String? = null)
+
+/**
+ * How far back results may date.
+ *
+ * [value] is the plain word for the span, [braveCode] the brave API's own code for it and [days] its length,
+ * for the engines that take a start date or are narrowed here.
+ */
+enum class Recency(val value: String, val braveCode: String, private val days: Long) {
+    DAY("day", "pd", 1),
+    WEEK("week", "pw", 7),
+    MONTH("month", "pm", 31),
+    YEAR("year", "py", 365);
+
+    /** The oldest day still inside the span when it ends on [today]. */
+    fun since(today: LocalDate): LocalDate = today.minusDays(days)
+
+    companion object {
+        /** The span for the word [value]; an empty or unknown word gives null, meaning no limit. */
+        fun of(value: String): Recency? = values().firstOrNull { it.value == value }
+    }
+}
 
 /** Region and language parameters for the app language tag; an empty or unknown tag gives the engines' defaults. */
 fun languageRegion(language: String): LanguageRegion {
@@ -28,7 +50,11 @@
 )
 
 /** Talks to the engines', summary and suggestion APIs over plain HTTP GET, reading at most [maxBytes] of each answer. */
-class HttpEngineAdapter(private val endpoints: Endpoints, private val maxBytes: Long = MAX_RESPONSE_BYTES) {
+class HttpEngineAdapter(
+    private val endpoints: Endpoints,
+    private val maxBytes: Long = MAX_RESPONSE_BYTES,
+    private val clock: Clock = Clock.systemUTC(),
+) {
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The body of a 2xx answer, cut at [maxBytes]; anything else throws. */
@@ -46,22 +72,42 @@
         }
     }
 
-    /** Searches one engine in its own API's request and answer shape. */
-    fun search(engine: String, query: String, vertical: Vertical, apiKey: String?, region: LanguageRegion): EngineAnswer {
+    /**
+     * Searches one engine in its own API's request and answer shape.
+     *
+     * With [recency] set, only results from that span come back: brave and mojeek narrow their own search, kagi's
+     * answer is narrowed here by result date, and duckduckgo, whose topics carry no date, is not asked at all.
+     */
+    fun search(
+        engine: String,
+        query: String,
+        vertical: Vertical,
+        apiKey: String?,
+        region: LanguageRegion,
+        recency: Recency? = null,
+    ): EngineAnswer {
         val base = endpoints.base.getValue(engine)
         val news = vertical == Vertical.NEWS
         val key = apiKey.orEmpty()
+        val since = recency?.since(LocalDate.now(clock))
         return when (engine) {
-            "duckduckgo" -> duckDuckGo(read(url(
+            "duckduckgo" -> if (since != null) EngineAnswer(emptyList()) else duckDuckGo(read(url(
                 base, "q" to query, "format" to "json", "no_html" to "1", "no_redirect" to "1", "kl" to region.ddgKl, "ia" to vertical.value,
             )))
             "brave" -> brave(read(url(
                 base + if (news) "news/search" else "web/search", "q" to query, "count" to "20", "spellcheck" to "1",
                 "search_lang" to region.braveSearchLang, "country" to region.braveCountry, "ui_lang" to region.braveUiLang,
                 "result_filter" to if (vertical == Vertical.FORUMS) "discussions" else "",
+                "freshness" to recency?.braveCode.orEmpty(),
             ), "X-Subscription-Token" to key))
-            "kagi" -> kagi(read(url(base + if (news) "enrich/news" else "search", "q" to query, "limit" to "20"), "Authorization" to "Bot $key"))
-            "mojeek" -> mojeek(read(url(base, "q" to query, "api_key" to key, "fmt" to "json", "t" to "20", "lb" to region.braveSearchLang)))
+            "kagi" -> narrow(
+                kagi(read(url(base + if (news) "enrich/news" else "search", "q" to query, "limit" to "20"), "Authorization" to "Bot $key")),
+                since,
+            )
+            "mojeek" -> mojeek(read(url(
+                base, "q" to query, "api_key" to key, "fmt" to "json", "t" to "20", "lb" to region.braveSearchLang,
+                "since" to since?.format(DateTimeFormatter.BASIC_ISO_DATE).orEmpty(),
+            )))
             else -> error("unknown engine $engine")
         }.let { a -> a.copy(results = a.results.map { it.copy(engine = engine) }.filter { it.url.isNotBlank() }) }
     }
@@ -81,6 +127,18 @@
             .mapNotNull { (it as? JsonObject)?.str("phrase") }
 
     private fun read(url: String, vararg headers: Pair<String, String>): JsonElement = json.parseToJsonElement(get(url, *headers))
+
+    /**
+     * Keeps the results dated on or after [since]; null keeps everything.
+     * A result without a readable date cannot be shown to belong in the span, so it is left out too.
+     */
+    private fun narrow(answer: EngineAnswer, since: LocalDate?): EngineAnswer {
+        if (since == null) return answer
+        return answer.copy(results = answer.results.filter { r ->
+            val date = r.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            date != null && !date.isBefore(since)
+        })
+    }
 
     private fun duckDuckGo(o: JsonElement): EngineAnswer {
         // Topics may be grouped under "Topics"; Result holds the title as link text.
